The image grid of the add-log screen is hard to check: the nine-image limit is a bare number in several expressions, each correcting differently for the trailing add cell. Make the limit and the counting readable without changing how many images can be picked or kept.

When the empty add cell is tapped, the picker limit is written as 9 minus the adapter size plus 1. Once images come back, the full-grid check is the size minus 1 compared with 9. Both describe the same thing, the number of real images against the limit, but the reader has to work out each time that the size includes the placeholder. The existing comment even has to spell out the sum. The 9 carries no name, so changing the limit means finding every copy of it and keeping the corrections consistent.

The fact that simplifies this is that the add cell is last, so its index equals the number of images held. I want to give the limit a name, compute the image count once before opening the picker, and track the add cell's index while inserting. Moving that index forward after each insertion replaces the repeated size lookups, and the same index then answers both whether the grid is full and which cell to remove. I could only name the number, but that would leave the odd plus and minus ones, which are the harder part to read.

With 3 images the size is 4, and the present limit is 9 - 4 + 1 = 6; the new form gives 9 - 3 = 6. With 8 images the limit is 1 either way. After one pick the size is 10, so today 10 - 1 >= 9 holds and index 9 is removed; in the new form the index goes from 8 to 9, meets the limit, and index 9 is removed as well.

The index has to be read again inside the callback, because the lambda cannot modify a captured local and the grid should be measured when the result arrives. An empty result leaves the index alone and keeps the add cell. A test should pin the limit at 0, 3 and 8 images, the order of several inserted images, and that the add cell disappears exactly at nine.

@@ -43,6 +43,11 @@
  * Description: 添加任务日志
  */
 public class AddTaskLogActivity extends BaseMVPActivity<AddTaskLogContract.View, AddTaskLogPresenter> implements AddTaskLogContract.View, View.OnClickListener {
+    /**
+     * Most images one log entry can hold; the "add" cell is not counted.
+     */
+    private static final int MAX_IMAGES = 9;
+
     private RecyclerView mRvImage;
     /**
      * Backing list of the image grid. An ImageResultModel with an empty path is the trailing "add"
@@ -136,19 +141,20 @@
                 if(!TextUtils.isEmpty(mAdapter.getData().get(position).getAbsolutePath())){
                     return;
                 }
-                // The limit equals the free slots, since size counts the placeholder: with 3
-                // images the size is 4, so 9 - 4 + 1 = 6 may be picked. New images are inserted
-                // just before the placeholder so it stays last.
-                selectPictures(9 - mAdapter.getData().size() + 1, false, list1 -> {
+                // The add cell is last, so its index is also the number of images held: with 3
+                // images it sits at index 3, and 9 - 3 = 6 more may be picked.
+                int imageCount = mAdapter.getData().size() - 1;
+                selectPictures(MAX_IMAGES - imageCount, false, list1 -> {
+                    // Each new image goes in just before the add cell and pushes it back by one.
+                    int addCellIndex = mAdapter.getData().size() - 1;
                     for (LocalMedia lm : list1) {
                         ImageResultModel item1 = new ImageResultModel();
                         item1.setAbsolutePath(BaseUtils.getImgPath(lm));
-                        mAdapter.addData(mAdapter.getData().size() - 1, item1);
+                        mAdapter.addData(addCellIndex++, item1);
                     }
-                    // Nine images plus the placeholder: the add cell is dropped so no more can be
-                    // requested.
-                    if (mAdapter.getData().size() - 1 >= 9) {
-                        mAdapter.remove(mAdapter.getData().size() - 1);
+                    // With the grid full, the add cell is dropped so no more can be requested.
+                    if (addCellIndex >= MAX_IMAGES) {
+                        mAdapter.remove(addCellIndex);
                     }
                 });
             }
